Rework how the closing report's test list sets up its rows. The object, comment and localisation rows behave alike: each shows its stored answer when there is one, and a tap opens the matching screen. Yet each carries its own full copy of that behaviour, selected by a bare position number. The photo row likewise defines the same capture action twice. Any change to how answered rows look or react has to be repeated by hand, and a missed copy goes unnoticed. The shared behaviour should exist once, with rows identified by meaning. Nothing should change for the user.

The row setup in getView is a run of separate tests on position. Position 0 is the object row, 1 the photo row, 2 the comment row and 3 the localisation row. Three of those four branches do the same job. They make viewComment visible, put the stored value into tv_test_response if the activity says it has one, and attach a click listener that calls goToSelectedTest.

What differs between the three is small: which hasResp flag is read, which response field supplies the text and goes along with the navigation call, and which activity class is opened. Everything else is repeated, down to the anonymous listener. If I want answered rows to react differently, I have to find three places and keep them in step, and the compiler does not help if I forget one.

The photo branch has a smaller form of the same problem. The camera icon img_btn_cam2 and the panel viewPhoto2 each get their own anonymous listener, and both bodies consist of a single call to takePicture. The two definitions sit on either side of the block that swaps the prompt for the thumbnail, so it takes a moment to see that they are meant to be identical.

The bare numbers add to the effort. The order matters beyond this class too: the activity fetches items 0 to 3 from the adapter and treats them as the object, photo, comment and localisation tests. So I keep the numbering exactly as it is and only give the positions names. ROW_OBJECT, ROW_PHOTO, ROW_COMMENT and ROW_LOCALISATION are private constants with the values 0 to 3.

For the shared part I keep one block in getView, entered for the object, comment and localisation rows. It does the visibility change and attaches the listener, and hands the two varying steps to showAnswer and openAnswerScreen. Each of those is a switch over the row names, so the differences between rows can be read side by side instead of being picked out of near-identical code.

The obvious alternative is one helper that takes the flag, the response and the target class as parameters. I decide against it because of when the response is read. Today the listener reads response1_object and its counterparts from the activity at the moment of the tap. A parameter would fix the reference when the row is bound. The class comment says those fields are filled by getTestsOfItp right after the adapter is set, so a row bound early could then hand a stale or empty reference to the next screen. With openAnswerScreen reading the field itself, the timing stays as it is.

A small class per row kind is the other candidate. It would put everything about one row in one spot, but each class would need its own two overriding methods around one statement apiece, and the total would come out about as long as the branches it replaces. For three rows that differ in three names, two short switches are easier to follow.

Take position 2 with hasResp3_comment true and a stored value of "RAS". Under the present lines the first two tests fail, the third matches, viewComment becomes visible and tv_test_response shows "RAS"; a tap calls goToSelectedTest with RpClotureCommentActivity, the test, response3_comment and 2. Under the new lines the shared condition matches through ROW_COMMENT, showAnswer reaches the comment case and sets the same "RAS", and a tap reaches the same call with the same four arguments.

With hasResp3_comment false, the present code never touches tv_test_response, so the view keeps whatever the layout gives it. showAnswer keeps the flag check inside each case and has no fallback that would write an empty string. It also means getValue is still called only when the flag is set, which matters if a response field is not yet filled at that point.

For position 1 with hasResp2_photo false, the prompt panel is visible and a tap on the icon or on the panel calls takePicture, before and after. With the flag true, viewPhoto2 goes to GONE, viewPhoto becomes visible and showPhoto fills the thumbnail. The panel's listener is now attached before that swap instead of after it. Attaching a click listener does not affect visibility, so the order makes no difference on screen.

I notice that the thumbnail panel gets no listener in this branch, so the row offers no capture once a photo is there. Whether that is intended depends on what takePicture does with an existing photo, which would have to be checked in the activity. It is a question of behaviour, not of structure, so I leave it as it is.

Positions past 3 need care as well. Today position 4 matches none of the four tests and the row shows only its name. The new condition lists the three answer rows explicitly, so position 4 still falls through both blocks. I prefer that to writing "anything but the photo row", which would make viewComment visible on rows that have no screen to open. The two switches need no default case for the same reason: they are only reached for the three listed rows.

The class comment stays true in what it says about positions, but it should tell a reader where to look, so I add a sentence saying that rows 0, 2 and 3 are bound by the same code and naming the two methods that hold their differences. The constructor and the public methods keep their signatures, so the activity has nothing to adapt.

A test should pin the mapping, since a swapped case is the one mistake this rework could introduce. For positions 0, 2 and 3 it would bind a row with the flag on and with it off, check the text, click viewComment and compare the class, response and position passed on. It should also replace a response field between binding and clicking and expect the newer object. For position 1 both tap targets should trigger one capture each, and position 4 should leave every panel as the layout has it.

@@ -3,7 +3,8 @@
  * object, 1 photo, 2 comment, 3 localisation. Rows read the activity's public hasResp flags and
  * response fields and call back into the activity for navigation and capture. Those fields are
  * filled by getTestsOfItp, which runs right after this adapter is set. Rows beyond position 3 show
- * only the test name.
+ * only the test name. Rows 0, 2 and 3 are bound by the same code; what sets them apart is kept in
+ * showAnswer and openAnswerScreen.
  */
 package fr.seltetix.supervisionagent.rapports.rp_cloture;
 
@@ -27,6 +28,12 @@
 	
     private ArrayList<_Test> tests;
     private DateFormat dtDay;
+
+    // Row positions. The activity picks its tests by the same order, so the values are fixed.
+    private static final int ROW_OBJECT = 0;
+    private static final int ROW_PHOTO = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_LOCALISATION = 3;
 
     private RpClotureAccueilActivity _activity;
 
@@ -54,6 +61,48 @@
 		return position;
 	}
 
+	/**
+	 * Writes the stored answer of an object, comment or localisation row into the view. The view is
+	 * left untouched while the activity has no answer for that row.
+	 */
+	private void showAnswer(TextView view, int position) {
+		switch(position) {
+			case ROW_OBJECT:
+				if(_activity.hasResp1_object) {
+					view.setText(_activity.response1_object.getValue());
+				}
+				break;
+			case ROW_COMMENT:
+				if(_activity.hasResp3_comment) {
+					view.setText(_activity.response3_comment.getValue());
+				}
+				break;
+			case ROW_LOCALISATION:
+				if(_activity.hasResp4_localisation) {
+					view.setText(_activity.response4_localisation.getValue());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the screen of an object, comment or localisation row with its draft response. Called on
+	 * the tap itself, so the response is the one the activity holds at that moment.
+	 */
+	private void openAnswerScreen(_Test test, int position) {
+		switch(position) {
+			case ROW_OBJECT:
+				_activity.goToSelectedTest(RpClotureObjectsActivity.class, test, _activity.response1_object, position);
+				break;
+			case ROW_COMMENT:
+				_activity.goToSelectedTest(RpClotureCommentActivity.class, test, _activity.response3_comment, position);
+				break;
+			case ROW_LOCALISATION:
+				_activity.goToSelectedTest(RpClotureLocalisationActivity.class, test, _activity.response4_localisation, position);
+				break;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final _Test test = tests.get(position);
@@ -76,19 +125,16 @@
 
         holder.tv_test_name.setText(test.getName());
 
-        // Row 0 shows the stored answer once it exists and opens RpClotureObjectsActivity with the
-        // object draft response.
-        if(position == 0) {	        	
+        // The object, comment and localisation rows show the stored answer once it exists and open
+        // their own screen on a tap.
+        if(position == ROW_OBJECT || position == ROW_COMMENT || position == ROW_LOCALISATION) {
         	holder.viewComment.setVisibility(View.VISIBLE);
+        	showAnswer(holder.tv_test_response, position);
         	
-        	if(_activity.hasResp1_object) {
-        		holder.tv_test_response.setText(_activity.response1_object.getValue());
-        	}
-        	
-        	holder.viewComment.setOnClickListener(new View.OnClickListener() {	        		
+        	holder.viewComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-			        _activity.goToSelectedTest(RpClotureObjectsActivity.class, test, _activity.response1_object, position);
+			        openAnswerScreen(test, position);
 				}
 			});
         	
@@ -96,15 +142,18 @@
                 
         // Row 1 starts with the camera prompt; once a photo exists it switches to the thumbnail
         // panel, which showPhoto fills from the database.
-        if(position == 1) {
+        if(position == ROW_PHOTO) {
         	holder.viewPhoto2.setVisibility(View.VISIBLE);
         	
-        	holder.img_btn_cam2.setOnClickListener(new View.OnClickListener() {	        		
+        	// Both the camera icon and the whole prompt panel start a capture.
+        	View.OnClickListener captureListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					_activity.takePicture();
 				}
-			});
+			};
+        	holder.img_btn_cam2.setOnClickListener(captureListener);
+        	holder.viewPhoto2.setOnClickListener(captureListener);
         	
         	if(_activity.hasResp2_photo) {
         		holder.viewPhoto2.setVisibility(View.GONE);
@@ -112,48 +161,6 @@
             	
             	_activity.showPhoto(holder.img_valid_photo);
         	}
-
-        	// Both the camera icon and the whole prompt panel start a capture.
-        	holder.viewPhoto2.setOnClickListener(new View.OnClickListener() {	        		
-				@Override
-				public void onClick(View v) {
-					_activity.takePicture();
-				}
-			});
-        }
-        
-        // Row 2 shows the stored comment and opens RpClotureCommentActivity with the comment draft
-        // response.
-        if(position == 2) {
-        	holder.viewComment.setVisibility(View.VISIBLE);
-        	
-        	if(_activity.hasResp3_comment) {
-        		holder.tv_test_response.setText(_activity.response3_comment.getValue());
-        	}
-        	
-        	holder.viewComment.setOnClickListener(new View.OnClickListener() {    
-				@Override						
-				public void onClick(View v) {
-			        _activity.goToSelectedTest(RpClotureCommentActivity.class, test, _activity.response3_comment, position);
-				}
-			});
-        }
-        
-        // Row 3 shows the stored location text and opens RpClotureLocalisationActivity with the
-        // localisation draft response.
-        if(position == 3) {
-        	holder.viewComment.setVisibility(View.VISIBLE);
-        	
-        	if(_activity.hasResp4_localisation) {
-        		holder.tv_test_response.setText(_activity.response4_localisation.getValue());
-        	}
-        	
-        	holder.viewComment.setOnClickListener(new View.OnClickListener() {     				
-				@Override
-				public void onClick(View v) {
-			        _activity.goToSelectedTest(RpClotureLocalisationActivity.class, test, _activity.response4_localisation, position);
-				}
-			});
         }
             
 		return convertView;
